The trend PDF prints each data cell with the value's plain toString, so nothing is formatted for the reader. Amounts show no grouping, and the decimal separator is always a point, whatever the session's language. Large decimals can come out in exponent notation such as "1E+3". Timestamps appear in the raw "2005-03-25 03:37:54.0" form.

The report already picks fonts by the session locale and looks up its texts by locale. The cell values should follow that locale too. Numbers must keep the digits they carry, sample counts should read as whole numbers, and dates and times should use the locale's usual style.

Every data cell in the table is produced the same way today: the row value is turned into text with toString and handed to a clone of the template cell. In the report type 0 branch, column 1 and the sample count taken from row.get(5) go through that path too. All other columns in that branch, and every column of other report types, do the same. The report has a locale in `_locale`, and it passes it to getFont for every paragraph and cell. So the session's language decides the fonts but has no effect on how the numbers and dates in the table are written.

What the rows hold can be read from the code itself. Column 5 is cast to BigDecimal for the n/a check, so the rows probably come from JDBC and the numeric columns are probably BigDecimal. A trend report almost certainly has a time column, which would then be a java.sql.Timestamp, or possibly a java.sql.Date or java.sql.Time. Each of these prints in a fixed, locale-blind form under toString. BigDecimal prints its unscaled digits with a point and no grouping. A negative scale switches it to exponent notation. Timestamp prints the JDBC escape format with a trailing fraction of a second.

Take a German session and a row whose column 1 is the BigDecimal 1234.50 with scale 2 and whose count is the BigDecimal 1200. Today the cells read "1234.50" and "1200". With the new rendering they read "1.234,50" and "1.200". A US session gets "1,234.50" and "1,200". A timestamp value that now prints as "2005-03-25 03:37:54.0" becomes the short date and medium time of the locale, in the US something like "3/25/05 3:37:54 AM". The value BigDecimal 1E+3, which today prints literally as "1E+3", becomes "1,000".

The rendering belongs in one place, so I want a single formatValue method that every data cell goes through. It first checks for BigDecimal and keeps exactly the fraction digits that the scale gives. It does this by setting both the minimum and the maximum fraction digits of a shared number format to max(scale, 0). That keeps every digit the database returned, so "12.30" stays two places and is not trimmed to "12.3" or padded. It also does no rounding, because the format never has fewer digits than the value. A fixed maximum of two or three places looked tempting, but it would quietly round metrics that carry more precision. The job is only to localize the rendering, not to change values.

Double and Float values are not expected from JDBC decimals, but the method should handle them sensibly. I parse their own toString text back into a double, which for a Float avoids the widening noise of 0.1f becoming 0.10000000149011612. Then I format with no minimum and a maximum of 340 fraction digits. That is the most DecimalFormat allows for a double, and with it DecimalFormat writes the digits of the value's shortest text. NaN and infinity keep their toString, because a number format would turn them into symbols that read oddly in a table.

Every other Number, such as Integer, Long or BigInteger, is integral, so it is formatted with zero fraction digits. The date types need their order checked with care. java.sql.Date and java.sql.Time are both subclasses of java.util.Date, so they must be tested before the general case. A pure date then gets the short date style, and a pure time gets the medium time style. They do not get a date-time that shows a meaningless midnight or epoch day. Timestamp and plain java.util.Date values fall through to the combined short-date, medium-time style. Anything else keeps toString, so string columns come out exactly as before.

The sample count gets its own small formatCount method that uses an integer instance of NumberFormat. A count should never show a fraction. A BigDecimal count that happens to carry scale, say 12.00, should read "12" and not "12.00". The n/a rule does not change. It still looks at `((BigDecimal) row.get(5)).intValue() == 0` and replaces the field text with the localized "report.pdfreport.na" message, while the count next to it now reads "0" through the integer format. Today that count also reads "0" when the stored value has no scale.

I create the formats at the start of generatePDF, right after prepareDocument, and not in the constructor. The constructor does set `_locale`, but `_locale` is a field the base class probably also uses, so building the formats at render time picks up the locale as it stands when the PDF is made. NumberFormat and DateFormat are not thread-safe. That is fine here because each report object builds its own formats and uses them within one generatePDF call. The only use I know of is in TrendReport, which creates a fresh report per request and calls generatePDF once. `_locale` is probably a java.util.Locale, since it comes from getLocale on the session. If a session has none, I fall back to Locale.getDefault(). getFont may tolerate a null locale, but NumberFormat.getNumberInstance would throw on one, and a missing locale must not turn into a failed report.

The shared `_valueFormat` has its fraction digits changed on each call. I thought about three separate number instances instead, but the per-call settings are cheap. The decimal case also needs different digits for every value anyway, so one instance with explicit settings each time is simpler. It also cannot leave stale settings behind, because each branch sets both the minimum and the maximum before it formats.

Some things stay as they are. The header titles are column names and localized messages, not data, so getHeaderTable is not touched. `_avgMetric` is already a finished string and is added as is. The page-overflow logic measures whatever text is in the cells. Grouping separators can make a cell a character or two wider, but fitsPage is still asked after each row, so the rewind and re-add behaviour works the same. A null cell value still fails on toString, as it does today, because formatValue calls toString for unknown types and the type checks let null through to that call.

The only effect a caller can notice is in the bytes of the PDF: the cell texts change. There are no new public methods, and TrendReport's construct-then-generatePDF call keeps working unchanged. The class comment at the top describes what generatePDF writes, so it gets a sentence on how data values are rendered. The new fields each get a short Javadoc in the file's style.

A test should build a report with a German locale and a row list whose column 1 is BigDecimal 1234.50 and whose count is BigDecimal 1200. It should then check that the table text holds "1.234,50" and "1.200". With count zero, it should check for the n/a message and "0". It is easier to pin formatValue down on its own after the formats have been prepared. BigDecimal "0.125" must stay "0.125" under the US locale. A BigDecimal with scale 0 must show no decimal point. new BigDecimal("1E+3") must give "1,000". Float 0.1f must give "0.1". Double NaN must give "NaN". A java.sql.Date must show no time part. A plain String must come back unchanged.

Last, the ordering inside the type 0 branch stays as it was: the field text is computed first and then replaced by n/a when the count is zero. That keeps the cell order of value, count and the remaining columns that getHeaderTable's extra column relies on.

@@ -3,6 +3,8 @@
  * a legend or a title, and an average-metric line, then puts the data rows in a table that
  * getHeaderTable starts afresh on each page so every page repeats the column titles. Report type 0
  * splits column 1 into a value and a sample count, so its tables get one extra column and title.
+ * Data values are written in the session's locale: numbers with its separators and their own
+ * fraction digits, sample counts as whole numbers, and timestamps, dates and times in its styles.
  * The document, chart, column range and cached titles are inherited, and prepareDocument must run
  * before anything is added.
  */
@@ -22,7 +24,11 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Trend pdf report.
@@ -44,6 +50,37 @@
 SessionInfo _sessionInfo;
 
 /**
+ * The most fraction digits DecimalFormat writes for a double, so floating point values keep
+ * every digit of their own text.
+ */
+private static final int MAX_FLOATING_FRACTION_DIGITS = 340;
+
+/**
+ * Formats data values in the report's locale; the fraction digits are set for each value.
+ */
+private NumberFormat _valueFormat;
+
+/**
+ * Formats sample counts in the report's locale as whole numbers.
+ */
+private NumberFormat _countFormat;
+
+/**
+ * Formats timestamps and other date-time values in the report's locale.
+ */
+private DateFormat _dateTimeFormat;
+
+/**
+ * Formats SQL date values, which carry no time of day, in the report's locale.
+ */
+private DateFormat _dateFormat;
+
+/**
+ * Formats SQL time values, which carry no day, in the report's locale.
+ */
+private DateFormat _timeFormat;
+
+/**
  * Constructor
  *
  * @param sessionInfo of SessionInfo
@@ -60,6 +97,7 @@
 public byte[] generatePDF() throws Exception{	
 	
 	prepareDocument();
+	prepareFormats();
 	
 	
 	if(_subtitle != null)	
@@ -108,8 +146,8 @@
             	 */
             	
             	if(j == 1 ){
-            		String field = row.get(1).toString();
-            		String count = row.get(5).toString();
+            		String field = formatValue(row.get(1));
+            		String count = formatCount(row.get(5));
             		if( ( (BigDecimal) row.get(5) ) .intValue() == 0){
             			field = _sessionInfo.getMessage("report.pdfreport.na");
             		}                       
@@ -117,10 +155,10 @@
     				datatable.addCell(cell.clone(count));
             	}   
             	else
-            		datatable.addCell(cell.clone(row.get(j).toString())); 
+            		datatable.addCell(cell.clone(formatValue(row.get(j)))); 
             }
             else
-            	datatable.addCell(cell.clone(row.get(j).toString()));
+            	datatable.addCell(cell.clone(formatValue(row.get(j))));
 		}
 		
 		/*
@@ -216,4 +254,81 @@
 	return header;
 }
 
-}
+/**
+ * Creates the formats used for data cells from the report's locale, falling back to the
+ * default locale when the session has none.
+ */
+private void prepareFormats(){
+	Locale formatLocale = (_locale != null) ? _locale : Locale.getDefault();
+	
+	_valueFormat = NumberFormat.getNumberInstance(formatLocale);
+	_valueFormat.setGroupingUsed(true);
+	
+	_countFormat = NumberFormat.getIntegerInstance(formatLocale);
+	_countFormat.setGroupingUsed(true);
+	
+	_dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, formatLocale);
+	_dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, formatLocale);
+	_timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, formatLocale);
+}
+
+/**
+ * Renders one data value as cell text in the report's locale. BigDecimal values keep the
+ * number of fraction digits given by their scale, so no digit is added, dropped or rounded;
+ * floating point values keep the digits of their own text; other numbers are integral and
+ * show no fraction. SQL dates and times use the locale's short date and medium time styles,
+ * and timestamps and other dates use both. Any other value is shown by its toString.
+ *
+ * @param value the value of a data column
+ * @return the cell text
+ */
+private String formatValue(Object value){
+	if(value instanceof BigDecimal){
+		int digits = Math.max(((BigDecimal) value).scale(), 0);
+		_valueFormat.setMinimumFractionDigits(digits);
+		_valueFormat.setMaximumFractionDigits(digits);
+		return _valueFormat.format(value);
+	}
+	
+	if(value instanceof Double || value instanceof Float){
+		// Parsing the value's own text keeps a float from showing the noise of its widening.
+		double d = Double.parseDouble(value.toString());
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return value.toString();
+		_valueFormat.setMinimumFractionDigits(0);
+		_valueFormat.setMaximumFractionDigits(MAX_FLOATING_FRACTION_DIGITS);
+		return _valueFormat.format(d);
+	}
+	
+	if(value instanceof Number){
+		_valueFormat.setMinimumFractionDigits(0);
+		_valueFormat.setMaximumFractionDigits(0);
+		return _valueFormat.format(value);
+	}
+	
+	// The SQL types extend java.util.Date, so they are tested before it.
+	if(value instanceof java.sql.Date)
+		return _dateFormat.format((Date) value);
+	
+	if(value instanceof java.sql.Time)
+		return _timeFormat.format((Date) value);
+	
+	if(value instanceof Date)
+		return _dateTimeFormat.format((Date) value);
+	
+	return value.toString();
+}
+
+/**
+ * Renders a sample count as a whole number in the report's locale.
+ *
+ * @param count the sample count of a row
+ * @return the cell text
+ */
+private String formatCount(Object count){
+	if(count instanceof Number)
+		return _countFormat.format(count);
+	return count.toString();
+}
+
+}
